The change-host-port-type dialog always leaves OK enabled, even while the combo still shows the port's current type. Pressing OK without choosing anything sends a needless change request to the array and shows the busy window. If the port already has a non-default type and no partitions feature is enabled, it wrongly refuses with "operation not allowed" and resets the selection. OK should be enabled only when the chosen type differs from the port's current type. An unchanged selection should close the dialog like Cancel and never reach the array.

The dialog builds two parallel arrays from the array's host port types. m_HostTypeChoices keeps the controller's index order, and m_SortedHostTypeArray is the sorted copy that fills m_HostTypeCombo. The port's current type is preselected in the combo by label. In the corner case where every translated label is empty, the combo instead holds a single default entry. When OK is pressed, actionPerformed maps the selected label back to a controller index with indexInArray, falling back to getDefaultHostPortTypeIndex when the label is not found. It then either refuses the choice or starts the background change.

Nothing compares the selection with the port's current type. The OK button is created enabled and stays that way, so the dialog happily submits whatever the combo shows, including the type the port already has. With a partitions feature enabled, that means a setHostPortType call to the array, the busy window and a close, all for a change that changes nothing. With no partitions feature enabled, the refusal test only looks at whether the chosen index differs from the default index. A port that already sits on a non-default type therefore has its own current type refused. The user sees the "operation not allowed" box, and the combo is reset to the default label.

Here is an example. Say the translated labels in controller order are "Solaris", "AIX" and "Linux", the default index is 0, and the port's type index is 2. The combo opens on "Linux". With partitions disabled, pressing OK today computes selectedIndexInChoices as 2, which is not 0, so the message box appears and the combo jumps to "Solaris". With partitions enabled, OK calls setHostPortType(port, 2), which is a round trip to set the same value. After the change, the dialog opens with OK disabled. Picking "AIX" maps to 1 and enables it. Picking "Linux" again disables it. Nothing reaches the array until the mapped index is different from 2.

The comparison has to happen in controller index space, not in label space or in combo position space. The combo index is a position in the sorted array and means nothing to the controller. In the all-empty-labels case the only label in the combo is the default entry, which has no counterpart in m_HostTypeChoices. The existing mapping already handles both: indexInArray on the selected item, with -1 meaning "the default type". I want the OK state, the OK handler and performOp all to use exactly that mapping. Right now the mapping is written out twice, once in actionPerformed and once inside the BackgroundTask, and a comment there says it uses the same mapping. A third copy would be one too many, so I am moving it into a small package-private method, getSelectedControllerIndex, next to indexInArray. All three places will call it.

For the port's starting point I store hostPort.getHostPortTypeIndex() in a new field, m_CurrentHostTypeIndex. I use the index rather than the remembered label m_HostPortType because the label can repeat. When two controller types translate to the same text, indexInArray returns the last one, and a label comparison would hide that difference. With an index comparison, selecting a duplicated label that maps to a different index than the port's leaves OK enabled. That matches what pressing OK would actually send, and it keeps today's behaviour for duplicates instead of changing it quietly.

To keep the button in step with the combo, I register the dialog itself as an action listener on m_HostTypeCombo. The dialog already implements ActionListener and dispatches on the event source. That fits better than adding an anonymous ItemListener, which would fire twice per change, once for deselect and once for select. actionPerformed gets a new first branch for the combo source that only recomputes the enabled state. The OK and Cancel branches keep their order after it.

Where the listener is registered matters. The constructor calls setSelectedIndex while filling the combo, and at that point m_OkButton is still null and m_Facade is not yet assigned. The mapping helper needs the facade for the default index. So the registration goes at the very end of the constructor, after m_Facade, m_SelectedPort and the tree path are set. It is followed by one explicit update, so the dialog opens with OK already correct. The preselection done during filling never reaches actionPerformed.

The refusal path keeps its message and its reset, and it now interacts cleanly with the new state. m_HostTypeCombo.setSelectedItem with the default label fires an action event when the selection actually moves, and that recomputes the state. If the port's current type is the default, the reset disables OK, which is correct because there is nothing left to apply. If the port sits on a non-default type, the reset selects the default, which is a real change, so OK stays enabled and the user can move the port back to the default type. The refusal itself can no longer trigger on the port's own current type, because that selection never gets past the disabled button.

I am also adding a guard at the top of the OK branch. If the mapped index equals m_CurrentHostTypeIndex, the dialog dispatches WINDOW_CLOSING exactly as the Cancel branch does, and it does not touch m_CloseAfterOperation, the busy window or the facade. Normally the disabled button prevents this, but a programmatic doClick, or an event delivered before the state was refreshed, should still not send a no-op request. Putting the guard first also keeps the unchanged case out of the partitions refusal, which is the second symptom described above. The existing refusal if becomes an else if, and its body and the else body stay as they are.

There are some edge cases. When every translated label is empty, the combo holds only the default entry. That maps to the default index, so OK is disabled when the port already has the default type and enabled otherwise, and in the enabled case OK sets the default exactly as before. When the array reports no host types at all, emptyTypeString stays true and the same reasoning applies. The combo always has at least one item and a selection after filling, so getSelectedItem is not null there. Even if it were, indexInArray calls equals on the array elements with null as the argument, which just yields -1 and the default fallback.

I am leaving the local selectedHostTypeIndex in the OK branch alone, and I am not touching the HostTypeComboRenderer. Neither is part of this feature. The performOp body shrinks to the single setHostPortType call using the helper, and its comment becomes shorter but says the same thing about the shared mapping. It still reads the combo from the background thread, as it does now.

Callers construct the dialog the same way; MappingExecutor passes the same six arguments and nothing in the constructor signature changes. What a user or a test notices is that OK is disabled on open and only enables after a real type change. In MappingTasksTest the dialog is driven through a Gui window helper, so any test that presses OK without first picking a different type will now see the dialog close without a facade call. That expectation probably has to be checked against the test's current steps.

A test should pin down a few things. OK is disabled right after construction for a port on any type. It becomes enabled when a different label is selected and disabled again when the original label is reselected. With partitions disabled and the port on a non-default type, pressing OK is impossible until something else is chosen, and choosing a non-default type still shows the refusal and leaves OK enabled on the default label. A forced click on an unchanged selection closes the dialog without calling setHostPortType. It would also be worth a case where all labels are empty, checking that the single default entry enables OK only when the port's index differs from the default index.

The Javadoc for the new helpers will state the mapping contract once, so the comment that used to sit in performOp does not need to repeat it.

@@ -56,6 +56,10 @@
    String[] m_SortedHostTypeArray;
 
    private String m_HostPortType;
+
+   // Controller index of the port's type when the dialog opened. The OK button stays disabled
+   // while the combo selection maps to this index, since there is nothing to change.
+   private int m_CurrentHostTypeIndex;
 
 
     /**
@@ -242,6 +246,13 @@
         // The tree selection is captured at construction, not when OK is pressed.
         m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
 
+        // OK only applies a real change, so it starts disabled while the combo shows the port's
+        // current type. The combo listener is added after the combo is filled and the facade is
+        // set, so the preselection above does not reach actionPerformed.
+        m_CurrentHostTypeIndex = hostPort.getHostPortTypeIndex();
+        m_HostTypeCombo.addActionListener(this);
+        updateOkButtonState();
+
     }
 
     /**
@@ -255,18 +266,26 @@
     {
         Object object = e.getSource();
 
-        if ( object == m_OkButton )
+        if ( object == m_HostTypeCombo )
+        {
+            // Any change of the combo selection re-evaluates whether there is something to apply.
+            updateOkButtonState();
+        }
+        else if ( object == m_OkButton )
         {
             int defaultHostOSTypeIndex = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
             int selectedHostTypeIndex = m_HostTypeCombo.getSelectedIndex();
             //determine selected index in sorted array and convert it back to controller specific index
-            int selectedIndexInChoices = indexInArray(m_HostTypeCombo.getSelectedItem(), m_HostTypeChoices);
-            // The single default entry stands for the default host type.
-            if (selectedIndexInChoices == -1)
-                selectedIndexInChoices = defaultHostOSTypeIndex;
+            int selectedIndexInChoices = getSelectedControllerIndex();
+            // The selection is still the port's current type: nothing is sent to the array and the
+            // dialog closes as if cancelled. The OK button is normally disabled in this case.
+            if (selectedIndexInChoices == m_CurrentHostTypeIndex)
+            {
+                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+            }
             // Without any partitions feature enabled, only the default host type may be chosen. A
             // refusal resets the combo to the default label and keeps the dialog open.
-            if( (selectedIndexInChoices != defaultHostOSTypeIndex) && (! (m_Facade.getStorageArrayInfo().isAnyPartitionsFeatureEnabled()) ) )
+            else if( (selectedIndexInChoices != defaultHostOSTypeIndex) && (! (m_Facade.getStorageArrayInfo().isAnyPartitionsFeatureEnabled()) ) )
             {
                 new MessageBox(this, Resource.getString("OPERATION_NOT_ALLOWED"), Resource.getString("CHANGE_HOST_PORT_HET_HOSTS_DISABLED"), 18, 4, 10).setVisible(true);
                 m_HostTypeCombo.setSelectedItem(m_HostTypeChoices[defaultHostOSTypeIndex]);
@@ -295,12 +314,8 @@
         {
             public void performOp() throws ManagementOperationFailedException
             {
-                // This uses the same mapping as actionPerformed: selected label to the controller
-                // index in m_HostTypeChoices, with the default entry standing for the default type.
-                int index = indexInArray(m_HostTypeCombo.getSelectedItem(), m_HostTypeChoices);
-                if (index == -1)
-                    index = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
-                m_Facade.setHostPortType( m_SelectedPort, index );
+                // This uses the same mapping as actionPerformed and the OK button state.
+                m_Facade.setHostPortType( m_SelectedPort, getSelectedControllerIndex() );
             }
         }.start();
     }
@@ -312,6 +327,32 @@
     public void done()
     {
         super.done();
+    }
+
+    /**
+     * Maps the combo selection to a controller host type index. The selected label is looked up
+     * in m_HostTypeChoices; the single default entry, which has no counterpart there, stands for
+     * the default host type.
+     * @return the controller index the selection stands for.
+     */
+
+    final int getSelectedControllerIndex()
+    {
+        int index = indexInArray(m_HostTypeCombo.getSelectedItem(), m_HostTypeChoices);
+        // The single default entry stands for the default host type.
+        if (index == -1)
+            index = m_Facade.getStorageArrayInfo().getDefaultHostPortTypeIndex();
+        return index;
+    }
+
+    /**
+     * Enables the OK button only when the selection maps to a host type other than the port's
+     * current one.
+     */
+
+    void updateOkButtonState()
+    {
+        m_OkButton.setEnabled(getSelectedControllerIndex() != m_CurrentHostTypeIndex);
     }
 
     /**
